The connection pool settings accept any integer today. A pool size of zero or below, or a negative retry count or wait count, is stored as given, and the mistake only shows up later where the pool is built or used, far from where the bad value came in. The constructor and setters should refuse out-of-range values at once, with a message that names the setting. Because the fields are public and can be written directly, there should also be a way to check the whole object before it is used. Values that are valid today must keep working unchanged.

This class holds three counts and a flag for a connection pool: `maxRetries`, `maxPoolSize`, `wait`, and `retry`. The constructor copies its three arguments straight into the fields. A comment there says plainly that nothing is range-checked and that zero or negative counts are stored as given. The setters do the same. So `new ConnectionPoolProps(3, 0, 5)` builds an object whose `maxPoolSize` is 0, and `setMaxRetries(-1)` leaves `maxRetries` at -1. Neither value is meaningful. A pool cannot hold zero connections, and a count of retries or wait attempts cannot be negative.

The cost is that the error surfaces later and somewhere else. Whatever code reads these settings to size a pool or loop over retries probably treats them as trusted. A zero pool size is likely to turn into a wait that never ends or a confusing failure inside the pool. A negative count tends to fall through a loop silently. The caller who passed the bad number gets no signal at the point where it went in. The right place to catch it is this class, because this class is where the values enter.

I want each setting to have a stated lower bound. `maxPoolSize` must be at least 1. `maxRetries` and `wait` must be at least 0. Zero stays legal for both of those. Zero retries means "try once", and zero wait means "do not wait". Zero retries must stay legal for another reason too: the `isRetryEnabled` comment says retry is controlled by the separate `retry` flag and that a zero retry count does not by itself disable retry. Rejecting zero retries would contradict that design. The upper ends I leave open, because nothing in the class suggests a natural ceiling.

In the constructor, all three arguments are checked before any field is assigned, in argument order, and the first bad one throws `IllegalArgumentException`. `new ConnectionPoolProps(3, 0, 5)` then fails with "maxPoolSize must be at least 1, but was 0". `new ConnectionPoolProps(3, 10, 5)` behaves exactly as before. The setters follow the same rule and check before they write. `setMaxRetries(-1)` on an object built with 3 retries throws "maxRetries must be at least 0, but was -1", and the field keeps its value of 3. A caller that catches the exception is therefore left with the old, valid setting, not a half-applied one. `setRetry` takes a boolean, and any boolean is valid, so it needs no check.

The setters keep their existing behaviour for every value callers can rightly pass today. The only difference a caller can notice is that values which were nonsense now throw. That is the point of the change, and the task asks for it. `IllegalArgumentException` is the conventional exception for a bad argument, and it is unchecked, so no call site needs a new throws clause.

The public fields are the awkward part. Anyone can write `props.maxPoolSize = 0` and bypass every setter. Making the fields private would close that hole, but code elsewhere in the program may well write them directly. The existing comment in `setMaxRetries` already acknowledges that the fields can be written directly. Hiding them would break callers, so the fields stay public. Instead I add a public `validate()` method that checks the current field values against the same bounds. Code that hands a props object to a pool can call it first.

`validate()` throws `IllegalStateException`, not `IllegalArgumentException`. At that point nothing was passed in; the object itself is in a bad state, and the exception type should say so. It checks the fields in the same order as the constructor, so the message a caller sees is predictable. For example, with `maxRetries = -2` and `maxPoolSize = 0` both written directly, the message names `maxRetries` first.

To share the bounds and the message text between the two exception types, I put the comparison in one private static helper that returns a message or null. A second helper turns a non-null message into `IllegalArgumentException` for the constructor and setters. `validate()` turns it into `IllegalStateException` itself. The message format is "<name> must be at least <min>, but was <value>". It uses the field names exactly as they are declared, so it points straight at the right setting. The one comparison, `value < min`, is the only place where the bound logic lives.

I also considered clamping, so that a negative retry count would become 0 and a zero pool size would become 1. It would avoid exceptions, but it silently changes what the caller asked for. A caller who passed 0 for the pool size almost certainly has a configuration mistake, and correcting it quietly would hide that mistake. Failing loudly is more honest.

Several comments have to change with this. The constructor comment that says no value is range-checked becomes false, so it now says the values are checked before any field is assigned. The constructor and setter javadocs gain `@throws` lines. The field javadocs state each bound, and note that writing a field directly bypasses the check while `validate()` still applies it. The comment in `setMaxRetries` about direct writes is extended to point at `validate()`. The `isRetryEnabled` comment stays accurate as it is, since zero retries remains legal.

A test should pin down both sides of each bound. Constructing with pool size 1 and counts of 0 succeeds. Pool size 0, retries -1, or wait -1 each throw `IllegalArgumentException` with the expected message. A rejected setter call leaves the previous value in the field. `validate()` passes on a freshly built object. After a direct write of `maxPoolSize = 0`, `validate()` throws `IllegalStateException`. When two fields are bad at once, the message names the one checked first.

None of this touches stored formats or defaults. `retry` still defaults to true, and the getters return exactly what the fields hold. Existing callers that already pass sensible values see no difference. The only additions to the public surface are `validate()` and the new exceptions for out-of-range input.

@@ -6,17 +6,21 @@
 public class ConnectionPoolProps {
 
     /**
-     * The maximum number of times reads to retry.
+     * The maximum number of times reads to retry. Must be at least 0; direct writes bypass this
+     * check, so use {@link #validate()} after writing the field.
      */
     public int maxRetries;
 
     /**
-     * The maximum size of the connection pool.
+     * The maximum size of the connection pool. Must be at least 1; direct writes bypass this
+     * check, so use {@link #validate()} after writing the field.
      */
     public int maxPoolSize;
 
     /**
      * The number of wait for a connection that are attempted before the connection is obtained.
+     * Must be at least 0; direct writes bypass this check, so use {@link #validate()} after
+     * writing the field.
      */
     public int wait;
 
@@ -31,9 +35,13 @@
      * @param  retries           The number of times reads to retry.
      * @param  poolsize          The maximum size of the connection pool.
      * @param  wt                The number of wait for a connection that are attempted before the connection is obtained.
+     * @throws IllegalArgumentException If retries or wt is negative, or poolsize is less than 1.
      */
     public ConnectionPoolProps(int retries, int poolsize, int wt) {
-        // No value is range-checked here; zero or negative counts are stored as given.
+        // Every value is range-checked, in argument order, before any field is assigned.
+        requireAtLeast("maxRetries", retries, 0);
+        requireAtLeast("maxPoolSize", poolsize, 1);
+        requireAtLeast("wait", wt, 0);
         maxRetries = retries;
         maxPoolSize = poolsize ;
         wait = wt;
@@ -42,26 +50,32 @@
     /**
      * Set the maximum number of times a read is allowed to retry.
      * @param retries The maximum number of times a read is allowed to retry.
+     * @throws IllegalArgumentException If retries is negative; the field is left unchanged.
      */
     public void setMaxRetries(int retries) {
         // Changes take effect only for code that reads the field after this call; the public
-        // fields can also be written directly.
+        // fields can also be written directly, bypassing this check, which validate() catches.
+        requireAtLeast("maxRetries", retries, 0);
         this.maxRetries = retries;
     }
 
     /**
      * Set the number of wait for a connection that are attempted before the connection is obtained.
      * @param wt The number of wait for a connection that are attempted before the connection is obtained.
+     * @throws IllegalArgumentException If wt is negative; the field is left unchanged.
      */
     public void setWait(int wt) {
+        requireAtLeast("wait", wt, 0);
         wait = wt;
     }
 
     /**
      * Set the connection pool size.
      * @param size The connection pool size.
+     * @throws IllegalArgumentException If size is less than 1; the field is left unchanged.
      */
     public void setMaxPoolSize(int size) {
+        requireAtLeast("maxPoolSize", size, 1);
         maxPoolSize = size;
     }
 
@@ -107,4 +121,50 @@
         retry = flag;
     }
 
+    /**
+     * Check that the current field values are in range. The public fields can be written
+     * directly, bypassing the setters, so call this before the settings are used.
+     * @throws IllegalStateException If a field holds a value outside its allowed range.
+     */
+    public void validate() {
+        String problem = rangeProblem("maxRetries", maxRetries, 0);
+        if (problem == null) {
+            problem = rangeProblem("maxPoolSize", maxPoolSize, 1);
+        }
+        if (problem == null) {
+            problem = rangeProblem("wait", wait, 0);
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Reject an argument that is below its allowed minimum.
+     * @param name  The name of the setting being checked.
+     * @param value The value passed in.
+     * @param min   The smallest allowed value.
+     * @throws IllegalArgumentException If value is less than min.
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+        String problem = rangeProblem(name, value, min);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Describe why a value is out of range.
+     * @param name  The name of the setting being checked.
+     * @param value The value to check.
+     * @param min   The smallest allowed value.
+     * @return A message naming the setting if value is less than min. Otherwise, returns null.
+     */
+    private static String rangeProblem(String name, int value, int min) {
+        if (value < min) {
+            return name + " must be at least " + min + ", but was " + value;
+        }
+        return null;
+    }
+
 }
